Tiki does several jobs in the background, and none of them show up in the log. Palm boat dispenser behaviour is set up at common setup. Every player's bar tab is settled once a second. A prune runs every 6000 server ticks. If a prune is slow or throws, or a settlement fails, nothing tells an operator which player, tick or game time was involved. Nothing confirms the dispensers were wired either. I want the log to show that setup finished, how long each prune took (with a warning when one overruns a tick), and a summary when the server stops. Failures should carry their context but still fail as they do now.

The constructor wires a lot of listeners but never says anything about what they do. I want to close three gaps: the per-second bar tab settlement, the periodic prune on the server tick, and the queued common-setup work for flower pots and boat dispensers. The `onServerStopping` handler is already registered on the game bus, yet its body is empty, so it is a natural place for an end-of-session summary.

First, the prune. `onServerTick` checks `event.getServer().getTickCount() % 6000 == 0` and calls `OverlaplessBridge.prune` directly. There is no timing, no record of how often it ran, and no context if it throws. The prune runs on the server thread inside a tick. At 20 ticks per second a tick has a 50 ms budget, and a prune that takes longer stalls the whole server. That is exactly the kind of thing an operator wants flagged.

My plan is to capture the tick count once in a local and time the call with `System.nanoTime`. The elapsed time is kept in microseconds by dividing by 1000, which avoids a new import. I add a constant `SLOW_PRUNE_MICROS` of 50 000, one tick's worth. A prune above it logs a warning with the duration in milliseconds; anything else logs at debug.

If the prune throws, I log an error naming the tick and then rethrow the same `RuntimeException`. The server's failure behaviour stays exactly what it is today, and the crash is now preceded by a line saying which tick triggered it. I considered catching and swallowing the exception so one bad prune does not take the server down. That would change behaviour the task asks me to keep, and it could hide real corruption, so I rethrow.

For the summary, two static fields count the prunes and accumulate their microseconds. Both `ServerTickEvent.Post` and `ServerStoppingEvent` fire on the server thread, so plain fields are enough and I note that in a comment rather than reaching for atomics. `onServerStopping` logs the count and total at info when at least one prune ran, otherwise a debug line. It then resets both fields. The reset matters: in single player the same JVM hosts one integrated server after another, and without it the second world's summary would include the first world's prunes.

Two examples. Suppose a prune at tick 12000 takes 73 000 µs. Today nothing is logged. With the new code a warning says pruning at server tick 12000 took 73.0 ms, more than a whole tick. Now suppose a session with two quick prunes of 700 µs and 800 µs. On stopping, the log says it pruned 2 time(s) this session, 1.5 ms in total. Today that shutdown is silent.

Second, the bar tab. The `PlayerTickEvent.Post` lambda calls `CocktailItem.settle` with the player and the level's game time once every 20 ticks on the server side. If settling throws, the stack trace alone does not say whose tab or which game time. Game time is what bills are compared against, so that is the value needed to reason about a failure. I read the game time into a local so the same value goes to `settle` and to the log. I wrap the call in a try that logs the player's name (via `getName().getString()`) and that game time at error, then rethrows. On the success path nothing changes and nothing is logged. Logging every second per player would flood the log, so I log only the failure.

Third, common setup. The boat loop builds each `BoatDispenseItemBehavior` with two inline conditionals. I pull the wood type and the chest flag into locals named `wood` and `chest`. Then a debug line per boat can report exactly what was registered: the item, the boat type and whether it carries a chest. The values passed to `BoatDispenseItemBehavior` are unchanged; they are just computed once. The list becomes a local `boats` so a closing info line can report how many dispenser behaviours were registered alongside the potted plants. That one line confirms the enqueued work actually ran on the main thread. The existing comment about dispensers placing boats with a chest for chest variants still holds. How the items and the boat type print probably depends on their `toString`, which is fine for a debug line.

I am leaving `bambooBedsAreHomes` and the registration calls alone. They either work at startup or fail loudly through the loader, and extra logs there would add noise without new information.

A test should check three things. A prune exceeding 50 000 µs produces a warning and a shorter one only a debug line. The counters are zero again after `onServerStopping`. An exception from `prune` or `settle` still propagates, unchanged, after the error line is written. Behaviour on non-matching ticks, and on client-side player ticks, must stay silent and untouched.

@@ -51,6 +51,12 @@
     public static final String MOD_ID = "tiki";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // One server tick at 20 ticks per second lasts 50 ms; a prune taking longer stalls the server.
+    private static final long SLOW_PRUNE_MICROS = 50_000;
+    // Touched only on the server thread, by onServerTick and onServerStopping.
+    private static int pruneRuns;
+    private static long pruneMicros;
+
     public Tiki(IEventBus modBus, ModContainer container) {
         // Common settings apply on both sides, while server settings load per world;
         // Bartender.viciousAllowed checks isLoaded before reading them.
@@ -85,7 +91,14 @@
                     && e.getEntity().tickCount % 20 == 0) {
                 // The level's game time is passed because each pending bill stores the game time
                 // it comes due, and BarTab.dueBy and settled compare bills against that value.
-                CocktailItem.settle(e.getEntity(), e.getEntity().level().getGameTime());
+                long gameTime = e.getEntity().level().getGameTime();
+                try {
+                    CocktailItem.settle(e.getEntity(), gameTime);
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Failed to settle the bar tab of {} at game time {}",
+                            e.getEntity().getName().getString(), gameTime, ex);
+                    throw ex;
+                }
             }
         });
         NeoForge.EVENT_BUS.addListener(Tiki::onServerStopping);
@@ -109,6 +122,13 @@
     }
 
     private static void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent event) {
+        if (pruneRuns > 0)
+            LOGGER.info("Pruned {} time(s) this session, {} ms in total", pruneRuns, pruneMicros / 1000.0);
+        else
+            LOGGER.debug("No pruning ran this session");
+        // An integrated server can be started again in the same JVM, so the next session starts from zero.
+        pruneRuns = 0;
+        pruneMicros = 0;
     }
 
     /**
@@ -127,8 +147,23 @@
     private static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         // Tick counts 0, 6000, 12000 and so on match, so pruning runs every 6000 ticks, about
         // every five minutes at 20 ticks per second.
-        if (event.getServer().getTickCount() % 6000 == 0)
-            de.pelderix.tiki.compat.overlapless.OverlaplessBridge.prune(event.getServer());
+        int tick = event.getServer().getTickCount();
+        if (tick % 6000 == 0) {
+            long start = System.nanoTime();
+            try {
+                de.pelderix.tiki.compat.overlapless.OverlaplessBridge.prune(event.getServer());
+            } catch (RuntimeException ex) {
+                LOGGER.error("Pruning failed at server tick {}", tick, ex);
+                throw ex;
+            }
+            long micros = (System.nanoTime() - start) / 1000;
+            pruneRuns++;
+            pruneMicros += micros;
+            if (micros > SLOW_PRUNE_MICROS)
+                LOGGER.warn("Pruning at server tick {} took {} ms, more than a whole tick", tick, micros / 1000.0);
+            else
+                LOGGER.debug("Pruning at server tick {} took {} us", tick, micros);
+        }
     }
 
     /**
@@ -165,13 +200,17 @@
             // flag only for the two chest variants.
             pot.addPlant(ModRegistry.TROPICAL_FERN.getId(), ModRegistry.POTTED_TROPICAL_FERN);
             // Dispensers place the palm boats, with a chest for the chest variants.
-            for (var b : List.of(ModRegistry.PALM_BOAT, ModRegistry.PALM_CHEST_BOAT,
-                    ModRegistry.DARK_PALM_BOAT, ModRegistry.DARK_PALM_CHEST_BOAT))
+            var boats = List.of(ModRegistry.PALM_BOAT, ModRegistry.PALM_CHEST_BOAT,
+                    ModRegistry.DARK_PALM_BOAT, ModRegistry.DARK_PALM_CHEST_BOAT);
+            for (var b : boats) {
+                var wood = b == ModRegistry.PALM_BOAT || b == ModRegistry.PALM_CHEST_BOAT
+                        ? TikiBoatTypes.PALM.getValue() : TikiBoatTypes.DARK_PALM.getValue();
+                boolean chest = b == ModRegistry.PALM_CHEST_BOAT || b == ModRegistry.DARK_PALM_CHEST_BOAT;
                 DispenserBlock.registerBehavior(b.get(),
-                        new net.minecraft.core.dispenser.BoatDispenseItemBehavior(
-                                b == ModRegistry.PALM_BOAT || b == ModRegistry.PALM_CHEST_BOAT
-                                        ? TikiBoatTypes.PALM.getValue() : TikiBoatTypes.DARK_PALM.getValue(),
-                                b == ModRegistry.PALM_CHEST_BOAT || b == ModRegistry.DARK_PALM_CHEST_BOAT));
+                        new net.minecraft.core.dispenser.BoatDispenseItemBehavior(wood, chest));
+                LOGGER.debug("Dispensers place {} as {} boats{}", b.get(), wood, chest ? " with a chest" : "");
+            }
+            LOGGER.info("Registered potted Tiki plants and dispenser behaviour for {} palm boats", boats.size());
         });
     }
 
